The user-properties fetch task accepts an app identifier in its constructor but throws it away. Because of that it always takes the path that needs the current app's metadata, and it can never ask the service for another app's user properties, even though the connection offers a by-app query. A caller that passes a package name gets the wrong app's data, or a NullPointerException if it has no metadata. Please make the task honour a non-empty app identifier and keep today's behaviour when none is given. The failure log lines should also show which app the request was for.

The task runs while holding the monitor of `resultHolder`. It gets a connection through `MeasurementServiceClient.getService`, and if there is none it logs and stores an empty list. Otherwise it picks one of two service calls. The choice is made by `TextUtils.isEmpty(null)`, and that is always true. So the `getUserProperties(origin, name, includeInternal, appMetadata)` branch always runs, and the `getUserPropertiesByApp(null, ...)` branch can never be reached. The constructor does take a `String` in third position, named `nullString`, but it never stores it. The two failure logs pass a literal `null` as their first argument, in the slot where an app identifier would naturally go.

So the by-app path is half-built. The parameter exists, the branch exists and the log slot exists, but nothing connects them. A caller that wants another app's user properties and passes a package name has that value dropped. The task then calls `Preconditions.checkNotNull(appMetadata)`. If the caller had no metadata to give, that throws an uncaught NullPointerException. The `finally` still notifies, so the waiter wakes, but `resultHolder` is never set. If the caller did supply metadata, the result silently belongs to the wrong app.

The fix follows the shape already in the file. I store the third argument in a new public final field `appId`, the same style as the other fields. The parameter gets a real name, but its type and position stay the same, so every existing constructor call still compiles. The branch test becomes `TextUtils.isEmpty(appId)`, and the by-app call receives `appId` instead of `null`. Both failure logs pass `appId` where they pass `null` today. When `appId` is null, which is probably what current callers pass, the logged value is null exactly as before.

I thought about deciding the path from whether `appMetadata` is null. That would be more implicit, though, and it would ignore the parameter the constructor already declares. Using `TextUtils.isEmpty` keeps the condition that already sits there and only swaps its argument. It also treats an empty string the same as null. That matters because an empty package name is meaningless to a by-app query, and falling back to the metadata path is the sensible reading.

Edge cases. If `appId` is null or "", behaviour is unchanged. `checkNotNull(appMetadata)` still guards the metadata call and still throws for a null `appMetadata`, and that throw still escapes the `try`/`catch` that only handles `RemoteException`. If `appId` is non-empty, `appMetadata` is not consulted at all, so a caller may legitimately pass null for it. `MeasurementServiceClient.onCallCompleted` still runs after either successful call, because it follows the if/else. A `RemoteException` from the by-app call is caught by the same handler. That handler stores an empty list, and the log now names the app. The `finally` notify is unaffected.

Two examples. Take `appId` = "some.pkg", origin "app", name "prop", `appMetadata` = null. Today the value "some.pkg" is discarded, `isEmpty(null)` is true, and `checkNotNull(null)` throws NullPointerException. The waiter is woken by `finally` and finds whatever the reference held before. After the change, `isEmpty("some.pkg")` is false, and the task stores `connection.getUserPropertiesByApp("some.pkg", "app", "prop", includeInternal)` and then calls `onCallCompleted`. Now take `appId` = null with a non-null `appMetadata`. Both today and after the change, the task stores `getUserProperties("app", "prop", includeInternal, appMetadata)`.

Comments have to follow the code. The comment above the branch currently says that passing null always selects the metadata branch. That will be false, so I rewrite it to describe both paths and the NullPointerException that remains on the metadata path. The class header only describes fetching in general. I extend it to say that a non-empty app identifier selects the by-app query. No other text changes. The log messages keep their exact wording, and only their first argument changes.

Nothing about the service protocol changes. Both methods on the connection are already called with these argument types, and `getUserPropertiesByApp` simply receives a real string instead of null. The public fields keep their names and the new field is only additive. Anything constructing the task positionally keeps working.

A test should pin down the following. With a null or empty `appId`, `getUserProperties` is called with the given `appMetadata`, and `getUserPropertiesByApp` is not called. With a non-empty `appId` and a null `appMetadata`, `getUserPropertiesByApp` receives that id and no exception is raised. In both success cases `onCallCompleted` is invoked once. When the connection is missing or throws `RemoteException`, the reference holds an empty list and the logged first argument equals `appId`. Every path ends with one notify on `resultHolder`.

@@ -3,6 +3,8 @@
  * a shared AtomicReference, then wakes a thread waiting on that reference. It holds the
  * reference's monitor for the whole call, so a waiter synchronized on the same object sees the
  * result once notify runs. A missing connection or a RemoteException stores an empty list instead.
+ * When a non-empty app id is given, the properties of that app are requested by id; otherwise the
+ * request is made for the app described by appMetadata.
  */
 package unnamed;
 
@@ -19,14 +21,16 @@
 
     public final MeasurementServiceClient measurementService;
     public final AtomicReference resultHolder;
+    public final String appId;
     public final String origin;
     public final String name;
     public final zzq appMetadata;
     public final boolean includeInternal;
 
-    public UserPropertiesFetcher(MeasurementServiceClient measurementService, AtomicReference resultHolder, String nullString, String origin, String name, zzq appMetadata, boolean includeInternal){
+    public UserPropertiesFetcher(MeasurementServiceClient measurementService, AtomicReference resultHolder, String appId, String origin, String name, zzq appMetadata, boolean includeInternal){
         this.measurementService = measurementService;
         this.resultHolder=resultHolder;
+        this.appId=appId;
         this.origin=origin;
         this.name=name;
         this.appMetadata=appMetadata;
@@ -41,27 +45,28 @@
                     final MeasurementService connection = MeasurementServiceClient.getService(measurementService);
                     if (connection == null) {
                         measurementService.host.zzay().error()
-                                .log("(legacy) Failed to get user properties; not connected to service", null, origin, name);
+                                .log("(legacy) Failed to get user properties; not connected to service", appId, origin, name);
                         resultHolder.set(Collections.emptyList());
                         return;
                     }
-                    // TextUtils.isEmpty treats null as empty, so this takes the appMetadata
-                    // branch. checkNotNull throws NullPointerException if appMetadata is null, and
-                    // that exception is not caught here.
-                    if (TextUtils.isEmpty(null)) {
+                    // A null or empty appId requests the properties of the app described by
+                    // appMetadata. checkNotNull throws NullPointerException if appMetadata is null
+                    // on that path, and that exception is not caught here. A non-empty appId
+                    // requests that app's properties by id and does not use appMetadata.
+                    if (TextUtils.isEmpty(appId)) {
                         Preconditions.checkNotNull(appMetadata);
                         resultHolder.set(
                                 connection.getUserProperties(origin, name, includeInternal, appMetadata));
                     } else {
                         resultHolder.set(
-                                connection.getUserPropertiesByApp(null, origin, name, includeInternal));
+                                connection.getUserPropertiesByApp(appId, origin, name, includeInternal));
                     }
                     // Runs only after a successful fetch; both failure paths skip it.
                     MeasurementServiceClient.onCallCompleted(measurementService);
                 } catch (RemoteException remoteException) {
                     measurementService.host.zzay().error()
                             .log("(legacy) Failed to get user properties; remote exception",
-                                    null, origin, remoteException);
+                                    appId, origin, remoteException);
                     resultHolder.set(Collections.emptyList());
                 }
             } finally {
